The home screen always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever Android version the device runs. On newer versions these permissions no longer mean what the request assumes. From Android 11 the write permission cannot be granted. From Android 13, reading pictures needs the image media permission instead, and the old read permission is refused without a dialog. As a result, users on current phones always get back a denied result. The home screen should ask only for the permissions that can actually be granted on the running version, so that saved logos stay reachable. Older devices should be asked exactly as they are today.

At the end of onCreate, the permission request hands Dexter a fixed array of two names: "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". It attaches a StoragePermissionListener and calls check(). The comment above it says the listener receives the combined result, and that this is the storage whose Pictures folder the saved-logos screen lists. Nothing in the request looks at the platform version. Every device is asked the same question.

That made sense when runtime storage permissions covered the whole shared storage, but the platform has moved twice since then. From SDK 30 on, the write permission is no longer grantable to an app that targets that level, and a request for it comes back denied. From SDK 33 on, READ_EXTERNAL_STORAGE itself is never granted. Access to images goes through "android.permission.READ_MEDIA_IMAGES". On a current phone, both names in the fixed array are therefore refused, usually without any dialog. The listener then sees a combined result with everything denied. That is an edge case only in the sense that it depends on the device. In practice it is the common case today. Whatever the listener does with a denial probably happens on every launch, and the app never gains the one permission that would let it read the pictures it saved.

I want the request to depend on Build.VERSION.SDK_INT. Below 30 it stays exactly as it is: read and write together. From 30 to 32 it asks for read only, because asking for write there can only add a denial to the combined result. From 33 on it asks for the image media permission alone. The app only ever deals with pictures, so video and audio media permissions would be asking for more than it needs.

I put the choice in a small static method that takes the SDK level as a parameter, storagePermissionsFor(int), rather than reading Build.VERSION.SDK_INT inside it. onCreate passes the real value. A test can call the method with 28, 30 or 33 directly without faking the device version. It stays package-private, so tests in the same package can reach it without it becoming part of the activity's surface. It returns a String[], because the existing call already hands withPermissions an array.

For the version thresholds I use the numbers 30 and 33 as named constants, not the Build.VERSION_CODES fields. TIRAMISU only exists when compiling against SDK 33 or later, and I do not want this file to depend on that. The permission names get private constants too, so the three arrays in the method read as intent, not repeated string literals. The file already spells permission names as plain strings, so the constants keep that style. I add the import for android.os.Build next to Bundle.

I considered the other shape the code suggests: keep the fixed array and let StoragePermissionListener ignore denials that do not matter. That puts version knowledge in the wrong place. The listener only sees a combined result. On SDK 33 it would also have no way to obtain the media permission that was never requested. Deciding what to ask for belongs where the request is built, which is here.

Two examples. On an SDK 28 device the present code asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The new code asks for the same two in the same order, so nothing changes there. On an SDK 33 device the present code asks for both again, and both come back denied. The new code asks only for READ_MEDIA_IMAGES, which the user can grant from an ordinary dialog. On SDK 30 the present request yields read plus a denied write. The new one yields read alone, so an all-granted result is now reachable.

On the edge cases: SDK 29 stays in the read-and-write branch, because write is still meaningful there under legacy storage. Levels below 23 have no runtime permissions, and Dexter already handles that, so they fall into the first branch unchanged. Levels above 33 keep READ_MEDIA_IMAGES, which is still the right permission for full image access. The media permission only shows a dialog if the manifest declares it. That declaration lives outside this class and still has to be checked, because an undeclared permission would come back denied just as today.

Comments need to follow the change. The class header says the screen "asks for storage permissions through Dexter". It should say that the permissions depend on the running version. The comment above the Dexter call says read and write "are requested together". That is now only true up to SDK 29, so I rewrite it to describe the three cases. The part about the listener receiving the combined result and the Pictures folder stays true.

A test should call storagePermissionsFor with 28, 29, 30, 32 and 33 and pin down the exact arrays: both names in their current order for 28 and 29, the read permission alone for 30 and 32, and the image media permission alone for 33. Launching the activity through Robolectric with setup() must still complete onCreate as it does now. The only difference is which names reach Dexter.

@@ -2,13 +2,15 @@
  * Home screen of the app, with all of its work done in onCreate. It starts AdMob and loads an
  * AdMob banner and interstitial. It attaches a Facebook banner to main_ad_layout, loads a Facebook
  * interstitial, and requests a native ad whose result goes to NativeAdLoadedListener. It then
- * wires each menu button to its own click listener and asks for storage permissions through
- * Dexter. getFacebookAds depends on the facebookAds field set early in onCreate.
+ * wires each menu button to its own click listener and asks, through Dexter, for whichever
+ * storage or media permissions the running Android version still grants at runtime.
+ * getFacebookAds depends on the facebookAds field set early in onCreate.
  */
 package com.pellenix.zerosolutions.esports.gaming.logomaker.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -48,6 +50,15 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Permission names that may be requested at startup; which ones apply depends on the SDK level.
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    // SDK levels written as numbers so they do not depend on the compile SDK knowing their names.
+    // From this level the write permission can no longer be granted.
+    private static final int SDK_WRITE_NOT_GRANTABLE = 30;
+    // From this level reading images needs the media permission instead of the storage one.
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
     public ImageView createLogoButton;
     public final AlphaAnimation buttonFadeAnimation = new AlphaAnimation(1.0f, 0.8f);
     public FacebookAds facebookAds;
@@ -111,15 +122,32 @@
 
         findViewById(R.id.greentech).setOnClickListener(new DeveloperPageClickListener(1, this));
 
-        // Read and write external storage are requested together, and StoragePermissionListener
-        // receives the combined result. This is the same storage whose Pictures folder
-        // SavedActivity lists.
+        // Only permissions that can still be granted on this device are requested: read and write
+        // external storage together up to SDK 29, read alone on SDK 30 to 32, and the image media
+        // permission from SDK 33 on. StoragePermissionListener receives the combined result. This
+        // is the same storage whose Pictures folder SavedActivity lists.
         Dexter.withContext(this)
-                .withPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
+                .withPermissions(storagePermissionsFor(Build.VERSION.SDK_INT))
                 .withListener(new StoragePermissionListener())
                 .check();
     }
 
+
+    /**
+     * Returns the runtime permissions that give access to saved pictures on the given SDK level.
+     * Below SDK 30 both storage permissions are asked for as before; from SDK 30 the write
+     * permission is never granted, and from SDK 33 READ_EXTERNAL_STORAGE is never granted either,
+     * so the image media permission is asked for instead.
+     */
+    static String[] storagePermissionsFor(int sdkInt) {
+        if (sdkInt >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        if (sdkInt >= SDK_WRITE_NOT_GRANTABLE) {
+            return new String[]{READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    }
 
     /**
      * Returns the field once onCreate has set it; a call made earlier throws an
